When loading a duty entry fails partway, from either the binary stream or JSON, the record ends up with some new values and some old ones. One cashier's number can then sit beside another's duty id or time. A failed load should leave every field as it was, and still report failure as it does today.

The field order is also repeated by hand in each load and save method, so a slip would silently misfile values. It should be stated once and followed by all of them. The stored binary layout and the JSON names must not change.

The binary read assigns straight into the live fields: numberId, then name, dutyId, cashier and finally time, each from its own reader call. If any of those calls throws, the catch returns false, but the assignments already made stay. The comment above it says so openly: fields read before the failure keep their new values and the rest keep their old ones. The JSON read has the same shape and the same effect, except that it signals failure with null.

That matters because the five values describe one thing. Take a record holding numberId "7", name "A", dutyId "1", cashier "7" and time 1000, and a stream that supplies "12" and "B" and then ends. Under the present lines the read returns false and the record now holds "12", "B", "1", "7", 1000. That is a person from one entry with the duty, cashier and time of another, and nothing in the object marks it as damaged.

The JSON side can go wrong one step later. Suppose all four strings are present and getLong throws on the time value, which is probably what happens when it cannot be turned into a number. The present code then has four new strings next to the old time and returns null. A caller that checks for null knows the load failed, but not that its record has changed underneath it.

I know that Order tests the boolean from cashierInfo.read, and that ServerOrder keeps its cashierInfo in a final field, so that instance cannot simply be swapped for a fresh one after a bad load. That makes it worth having the record protect itself. Asking each caller to read into a scratch object and copy it across would spread the same care over several places.

The second weakness sits in the same lines. The sequence numberId, name, dutyId, cashier is written out in the binary read, the binary write, the JSON read and the JSON write. The header warns that a mismatch between the binary read and write puts values in the wrong fields. Since all four are strings, swapping two of them compiles, runs and reports success. Only a comment guards against it today.

So I want the text fields declared once, in stored order, together with their JSON keys, and every method walking that declaration. A private enum, TextField, suits this: the declaration order is the iteration order of values(), and each constant can carry its key. Time stays outside it because it is the only long and always comes last. Folding it in would need a type tag and a branch in every loop for a single field.

For the reads, each loop collects strings into an EnumMap keyed by TextField, then takes the time into a local, and only then calls replaceFields, which performs the five assignments. Everything that can fail for lack of input happens before the first field is touched. What remains is map lookups with constant keys and plain assignments, so I see no realistic way for it to stop halfway.

I considered the smaller remedy of reading into five locals and assigning them at the end. It cures the mixed record, but it leaves the order spelled out four times and adds another list of names to each read. Remembering the old values and putting them back in the catch block is worse: the live fields would still be wrong for a while, and the recovery path would need its own complete field list. Since both reads need rewriting anyway, settling the order at the same time is cheap.

An EnumMap accepts null values, and I rely on that. If getString returns null for an absent key instead of throwing, which I still have to check, the present code stores that null and carries on. The new code puts the null in the map and assigns it, so the outcome is the same. Rejecting nulls would be a separate decision about what counts as valid input, and nobody is asking for it here.

The writes need the reverse lookup, from constant to current value, which getText provides with a switch. Its default branch throws, so if somebody later adds a constant and forgets its case, the write reports failure through the existing catch instead of storing something misplaced. Forgetting the matching line in replaceFields is less loud: the value would be read and then dropped. That leaves two spots to keep up with the enum, but both name their fields explicitly, so neither depends on position.

Working the first example through the new lines, the loop stores "12" and "B" in the map, the third readUTF throws, the catch returns false, and the record still holds "7", "A", "1", "7", 1000. With a complete stream of "12", "B", "2", "12" and 2000, the present and the new lines both end with exactly those values and return true. In the JSON example, the throw from getLong comes before replaceFields, so the four new strings are discarded with the map and the method returns null.

There are limits that the comments should state honestly. A failed binary read has still consumed whatever it took from the reader, and a caller cannot retry from the same position merely because the record is intact. Writes are not made all-or-nothing either: a binary write that fails midway may already have emitted earlier fields, as its comment says, and a JSON write that returns null may have put some keys. Undoing those would need abilities from the writer and the JSON object that these methods do not use.

Compatibility rests on the sequence and the keys. The constants are declared in the present order with the present key strings, so the binary form remains four UTF strings followed by a long, and JSON keeps numberId, name, dutyId, cashier and time. The public fields and method signatures are untouched, and the return values keep their meaning. The one difference a caller can notice is the state after a failed read. Code that deliberately uses the leading fields of a truncated entry would lose them. That seems unlikely, but it should be checked, along with whether the read that takes a version ends up in this method.

Tests should pin the layout first: write a record with five distinct values and assert the exact sequence of strings and the long, not just a round trip, because a round trip would also pass if the enum were reordered. Then, for the binary read, cut the input after each field in turn and assert false with all five old values intact. For JSON, do the same with a time that makes getLong throw, expecting null and an unchanged record. A successful JSON read should still return the very object it was given.

@@ -1,11 +1,13 @@
 /*
  * Holds one duty entry, four strings plus a long time, and copies it to and from two forms: a
  * binary stream through DataReader/DataWriter2 and a JsonObject2 keyed by field name. Both forms
- * use the same field order: numberId, name, dutyId, cashier, time. The binary read and write must
- * keep that order matched, or values land in the wrong fields. newObject and newArray override
- * Saveable2 members, returning a fresh instance and a typed array.
+ * use the same field order: the TextField constants as declared, then time. A read that fails
+ * leaves every field of the record as it was. newObject and newArray override Saveable2 members,
+ * returning a fresh instance and a typed array.
  */
 package unnamed;
+
+import java.util.EnumMap;
 
 public class DutyRecord extends Saveable2<DutyRecord> {
    /**
@@ -16,6 +18,23 @@
    public String dutyId = "";
    public String cashier = "";
    public long time = 0L;
+
+   /**
+    * The text fields in stored order, each with its JSON key. Every read and write walks this list
+    * and handles time after it, so moving a constant changes the binary form.
+    */
+   private enum TextField {
+      NUMBER_ID("numberId"),
+      NAME("name"),
+      DUTY_ID("dutyId"),
+      CASHIER("cashier");
+
+      final String key;
+
+      TextField(String key) {
+         this.key = key;
+      }
+   }
 
    static {
       // Builds and discards one instance when the class initialises; the object is not kept
@@ -48,20 +67,37 @@
       return this.name;
    }
 
+   private String getText(TextField field) {
+      switch (field) {
+         case NUMBER_ID:
+            return this.numberId;
+         case NAME:
+            return this.name;
+         case DUTY_ID:
+            return this.dutyId;
+         case CASHIER:
+            return this.cashier;
+         default:
+            throw new IllegalArgumentException("No text field for " + field);
+      }
+   }
+
    public long getTime() {
       return this.time;
    }
 
    @Override
    public boolean read(DataReader reader) {
-      // Reads in exactly the order write(DataWriter2) emits. On any failure it returns false;
-      // fields read before the failure keep their new values and the rest keep their old ones.
+      // Reads in exactly the order write(DataWriter2) emits, and replaces the fields only once all
+      // values have arrived. On any failure it returns false and every field keeps its old value,
+      // but whatever was taken from the reader stays consumed.
       try {
-         this.numberId = reader.readUTF();
-         this.name = reader.readUTF();
-         this.dutyId = reader.readUTF();
-         this.cashier = reader.readUTF();
-         this.time = reader.readLong();
+         EnumMap<TextField, String> texts = new EnumMap<>(TextField.class);
+         for (TextField field : TextField.values()) {
+            texts.put(field, reader.readUTF());
+         }
+         long newTime = reader.readLong();
+         this.replaceFields(texts, newTime);
          return true;
       } catch (Throwable e) {
          return false;
@@ -85,10 +121,9 @@
       // Writes in the order read(DataReader) expects. A failure partway returns false after
       // earlier fields may already have been written.
       try {
-         writer.writeUTF(this.numberId);
-         writer.writeUTF(this.name);
-         writer.writeUTF(this.dutyId);
-         writer.writeUTF(this.cashier);
+         for (TextField field : TextField.values()) {
+            writer.writeUTF(this.getText(field));
+         }
          writer.writeLong(this.time);
          return true;
       } catch (Throwable e) {
@@ -101,6 +136,15 @@
       return new DutyRecord[size];
    }
 
+   // Called by both reads once every value is at hand, so no field changes before that.
+   private void replaceFields(EnumMap<TextField, String> texts, long newTime) {
+      this.numberId = texts.get(TextField.NUMBER_ID);
+      this.name = texts.get(TextField.NAME);
+      this.dutyId = texts.get(TextField.DUTY_ID);
+      this.cashier = texts.get(TextField.CASHIER);
+      this.time = newTime;
+   }
+
    public void setCashier(String cashier) {
       this.cashier = cashier;
    }
@@ -108,13 +152,14 @@
    @Override
    public JsonObject2 read(JsonObject2 json) {
       // On success it returns the same json that was passed in. On any failure it returns null,
-      // with fields read before the failure already replaced.
+      // and every field keeps its old value.
       try {
-         this.numberId = json.getString("numberId");
-         this.name = json.getString("name");
-         this.dutyId = json.getString("dutyId");
-         this.cashier = json.getString("cashier");
-         this.time = json.getLong("time");
+         EnumMap<TextField, String> texts = new EnumMap<>(TextField.class);
+         for (TextField field : TextField.values()) {
+            texts.put(field, json.getString(field.key));
+         }
+         long newTime = json.getLong("time");
+         this.replaceFields(texts, newTime);
          return json;
       } catch (Throwable e) {
       }
@@ -126,10 +171,9 @@
       // Puts each field under its own name and returns the same object, or returns null if any put
       // throws.
       try {
-         json.putString("numberId", this.numberId);
-         json.putString("name", this.name);
-         json.putString("dutyId", this.dutyId);
-         json.putString("cashier", this.cashier);
+         for (TextField field : TextField.values()) {
+            json.putString(field.key, this.getText(field));
+         }
          json.putLong("time", this.time);
          return json;
       } catch (Throwable e) {
